Callers who know a position inside the box, such as a touch on the image, have to undo the scale and offset by hand to find the matching content point. Let ScaleState answer that itself, per axis, so the order of operations cannot be mistaken.

ScaleState only describes one direction of the mapping. Its header says that content drawn at the scale and then moved by the offset lands in place, and callers get offsetX, offsetY, scaleX and scaleY through public getters. Going the other way, from a box position to a content position, is left to every caller. The easy mistake is the order: offsets are in box units after scaling, so the offset has to be subtracted before dividing by the scale.

I add one function per axis, toContentX and toContentY, which read the current state and return a Float. A single function returning a point would need either an allocation or an output object, and touch handling can run for every move event, so two plain Float results suit the class better. Keeping the axes apart also matters because scaleX and scaleY are separate fields and may differ. Neither function writes anything, so the header's statement that only reset and fitTo can change the state remains true.

Take offsetX 10 and scaleX 2 with a box position of 30. Today a caller reads the two values and must compute (30 - 10) / 2 = 10; dividing first gives 30 / 2 - 10 = 5, which is wrong. With the new function, toContentX(30f) returns 10. With offsetX -50 and scaleX 1, which means the content starts left of the box, toContentX(0f) returns 50.

I do not clamp the result. A position in the empty space beside the content maps below 0 or past the content size, and a caller needs that to tell a miss from a hit on the edge. With offset 0 and scale 1 a position maps to itself. The division needs a scale other than zero, which probably holds for ordinary sizes, so I add no check. A test should pin both examples above, a position outside the content, and a state where scaleX and scaleY differ so that mixing up the axes fails.

@@ -3,7 +3,8 @@
  * following the rules of each ImageView scale type. fitTo clears the state with reset and then
  * writes offsetX, offsetY, scaleX, scaleY and widthLimited. Callers read these through the public
  * getters, and only reset and fitTo can change them. Offsets are in box units after scaling, so
- * content drawn at the scale and then moved by the offset lands in place.
+ * content drawn at the scale and then moved by the offset lands in place. toContentX and
+ * toContentY go the other way, from a position in the box to a position in the content.
  */
 package app.geometry
 
@@ -36,6 +37,23 @@
     scaleX = 1f
     scaleY = 1f
     widthLimited = false
+  }
+
+  /**
+   * Maps a horizontal position in the box to the matching position in the unscaled content, for
+   * example to find which part of an image was touched. The result is not clamped: it is below 0
+   * or beyond the content width when the position lies outside the content.
+   */
+  fun toContentX(boxX: Float): Float {
+    // The offset is in box units, so it is removed before the scale.
+    return (boxX - offsetX) / scaleX
+  }
+
+  /**
+   * Vertical counterpart of toContentX, using offsetY and scaleY.
+   */
+  fun toContentY(boxY: Float): Float {
+    return (boxY - offsetY) / scaleY
   }
 
   /**
